The stock transfer detail report looks up each product's cost and current retail price but prints neither, and it gives no totals for the note. Each row should also offer templates Cost, RetailPrice, CostValue and RetailValue, left blank when unknown, plus totals up to and including that line: RunningLines, RunningQty, RunningTotalValue, RunningCostValue, RunningRetailValue and RunningLinesNotValued, the last counting lines where some value could not be worked out. Totals must equal the sum of the printed figures and start afresh on each run. Existing columns and the number of rows stay as they are, so current templates keep working.

For every line of the note, getNext asks StockReportHelper for the cost and the current retail price of the product, for the company and store of the report. Both results land in local variables, cost and price, and then nothing is done with them. The row carries the unit price and a TotalValue built from the transfer price, but neither looked-up figure reaches the template. The report already pays for two lookups per line, and a failure in them aborts the row with "Error getting cost", yet the reader gets nothing in return.

The second gap is that each row stands alone. TotalValue is the value of one line, and no figure covers the note as a whole. Whoever checks a dispatch note against its goods has to add up the column by hand, and cannot see what the shipment is worth at cost or at retail.

So I want two things from the same place: the valuation of each line at cost and at retail, and totals over the lines. They belong together, because the totals at cost and retail need the line values first, and the inputs are already in getNext when the row is built.

The most obvious shape for totals is an extra summary row after the last line. I decide against it. Every template in use would suddenly print one more detail row, with most columns empty, and anything that counts rows would be off by one. Running totals placed in each row avoid that: an existing template ignores keys it does not ask for, and a new one can print the latest values in its footer, because the last row holds the totals of the whole note.

Another route is to let the report engine do the sums. The values leave this class as display strings, so the engine would have to parse formatted text back into numbers, and the format depends on the default locale. Adding up BigDecimal values before they are formatted is safer and keeps the arithmetic next to the data it comes from.

For the line values I use one small helper that multiplies a unit amount by the quantity and returns null if either is missing. Transfer price, cost and retail all go through it. Today a missing unit price or quantity leaves totalValue at zero, so TotalValue prints "0.00". I keep that exactly, by turning a null transfer value into zero only for that column. The new CostValue and RetailValue print an empty string instead, because "0.00" at cost reads as free goods when the truth is that the cost is not known.

Leaving a value blank has a consequence for the totals: a line without a cost adds nothing to the cost total, and a reader would not notice that the sum is too low. That is why the row also carries RunningLinesNotValued. It goes up by one for a line where at least one of the three values is unknown, whichever it is, and only once even if all three are. The other figures of such a line still count towards their own totals.

Rounding needs a decision. Line values print with two decimals, but a product of price and quantity can have more. If I add unrounded amounts, the total can disagree with the column above it. Take two lines with unit price 0.125 and quantity 1. Each prints 0.12, since DecimalFormat rounds half-even, and the unrounded sum would print 0.25 under two figures that add up to 0.24. I round each amount to its printed scale, half-even, before adding it, so the total is 0.24. Quantities are treated the same way, at scale zero, because the Qty column prints whole numbers. On a printed document I prefer totals that can be checked by hand, even though fractional quantities then total slightly differently from their exact sum.

A fuller example shows the result. The first line has unit price 2.50, cost 1.80, retail 3.99 and quantity 4. The present code gives TotalValue 10.00 and drops the other two amounts. With the new code the row also has CostValue 7.20 and RetailValue 15.96, with RunningLines 1, RunningTotalValue 10.00 and RunningLinesNotValued 0. A second line has unit price 1.25, no cost, retail 2.10 and quantity 3. It gives TotalValue 3.75 as today, an empty CostValue and RetailValue 6.30. Its totals are RunningLines 2, RunningQty 7, RunningTotalValue 13.75, RunningCostValue 7.20, RunningRetailValue 22.26 and RunningLinesNotValued 1.

The totals live in a small private nested class held in a field. That makes starting again a matter of creating a new instance, where six loose fields would each need their own reset. The reset goes in execute, before the fetch, and not in fetchNextBlock: execute begins a run, while a fetch only supplies lines and may probably happen again in the middle of a run if block reading is ever switched on. The field also starts out with an instance, so getNext has totals to work with in any order of calls.

The order inside getNext matters too. A line is added to the totals only after the lookups and the remaining columns are done. If a lookup throws, the line has not been counted, and the totals still describe exactly the rows that were handed out.

The unit amounts Cost and RetailPrice go out through toString, as UnitPrice does, so a cost kept to four decimals stays readable as such and the line value can be recomputed from it. The amounts that are products or sums use the "0.00" pattern, like TotalValue. A null from either lookup becomes an empty string, because a Hashtable refuses null values; whether the helper really returns null for a product without a cost still has to be checked, but the row must survive it either way.

Several comments need to follow. The one that speaks of eleven keys is wrong once ten more are put, so I list the keys in a comment on getNext, where a template author can find them, and refer to that list in place of a number. The class comment mentions only a derived total value, and the comment on close says that only the line iterator is held; both need the totals added.

A test should pin down the two-line example above, including the blank CostValue and the unchanged "0.00" in TotalValue for a line without a quantity. It should check that the 0.125 case totals 0.24, that a second execute starts again at RunningLines 1 on its first row, and that the row count equals the number of lines. It is also worth asserting the existing columns for one ordinary line, since current templates depend on those and none of them is meant to move.

@@ -3,9 +3,10 @@
  * optional string parameters and the system company and store values into a
  * StockTransferParameters object, creates the business objects it needs and checks that both
  * calendar weeks resolve. execute then loads the lines, and the report engine alternates hasNext
- * and getNext to read them. getNext adds the product's pack size for the current store and turns
- * each line into a Hashtable of display strings, including a derived total value. Fetch failures
- * are kept in a field and raised from execute.
+ * and getNext to read them. getNext adds the product's pack size, cost and retail price for the
+ * current store and turns each line into a Hashtable of display strings, including the line's
+ * value at transfer price, cost and retail and the totals of the note so far. Fetch failures are
+ * kept in a field and raised from execute.
  */
 package com.cytelin.v21.star.maintenance.service.reportsstock;
 
@@ -48,6 +49,12 @@
 	//fetch all results in one block
 	private static final int BLOCK_SIZE = -1;
 
+	//decimals printed for line values; the totals add up values rounded to this scale
+	private static final int VALUE_SCALE = 2;
+
+	//quantities are printed, and therefore totalled, as whole numbers
+	private static final int QTY_SCALE = 0;
+
 	private int nextBlockIndex = 1;
 
 	/**
@@ -85,6 +92,12 @@
 	 * fetch.
 	 */
 	private Exception fetchError;
+
+	/**
+	 * Totals over the lines returned by getNext since the last execute; replaced by a fresh
+	 * instance at the start of each run.
+	 */
+	private TransferTotals totals = new TransferTotals();
 
 	/**
 	 * Initialize this Report DataSource with the Report Element (descriptor)
@@ -203,6 +216,10 @@
 	}
 
 	public void execute() throws DataSourceEvaluationException {
+		// Reset here and not in fetchNextBlock, because a further fetch within the same run must
+		// carry the totals on.
+		totals = new TransferTotals();
+
 		// A failed fetch leaves no iterator, so without this check the report would show no rows
 		// instead of failing.
 		fetchNextBlock();
@@ -265,6 +282,20 @@
 		return hasNext;
 	}
 
+	/**
+	 * Builds the row of the next line. All values are display strings, under these keys:
+	<BR> Line, ProductCode, SellingCode, ProductDescription, Size, SupplierProdCode, UOM, Qty,
+	<BR> UnitPrice, TotalValue, Reason
+	<BR> Cost, RetailPrice (unit amounts in the report's store, blank when unknown)
+	<BR> CostValue, RetailValue (unit amount times quantity, blank when unknown)
+	<BR> RunningLines, RunningQty (lines and quantity up to and including this line)
+	<BR> RunningTotalValue, RunningCostValue, RunningRetailValue (values up to and including
+	<BR> this line)
+	<BR> RunningLinesNotValued (lines so far for which a value is missing from these totals)
+	<br> The last row therefore carries the totals of the whole note.
+	 * @return the row as a Hashtable of String keys and String values
+	 * @throws DataSourceEvaluationException
+	 */
 	public Hashtable getNext() throws DataSourceEvaluationException {
 		Hashtable row = new Hashtable();
 
@@ -289,6 +320,7 @@
 		}
 
 
+		// Cost and retail price are those of the report's store and feed the valuation columns.
 		// Pack size comes from the product found above; a BOException from any of these lookups
 		// aborts the row with an evaluation exception.
 		try {
@@ -299,15 +331,18 @@
 			throw new DataSourceEvaluationException("Error getting cost", ex);
 		}
 		
-		// The total stays zero when either unit price or quantity is missing: unit price 2.50 and
-		// quantity 4 give 10.00, while a missing quantity gives "0.00".
-		BigDecimal totalValue = new BigDecimal("0");
-		if (dto.getUnitPrice() != null && dto.getQty() != null){
-			totalValue = dto.getUnitPrice().multiply(new BigDecimal(dto.getQty()));
-		}
+		// Each value is null when its unit amount or the quantity is missing: unit price 2.50 and
+		// quantity 4 give 10.00, while a missing quantity leaves all three values unknown.
+		BigDecimal qty = dto.getQty() == null ? null : new BigDecimal(dto.getQty());
+		BigDecimal transferValue = lineValue(dto.getUnitPrice(), qty);
+		BigDecimal costValue = lineValue(cost, qty);
+		BigDecimal retailValue = lineValue(price, qty);
+
+		// Only TotalValue shows an unknown value as "0.00"; cost and retail values stay blank.
+		BigDecimal totalValue = transferValue == null ? new BigDecimal("0") : transferValue;
 
 		// Every key is put with nulls replaced by "", because a Hashtable rejects null values, so
-		// each of the eleven keys is present in every row.
+		// each key listed in the method comment is present in every row.
 		row.put("Line", dto.getLineNo() == null ? "" : dto.getLineNo().toString());
 		row.put("ProductCode", dto.getProductCode() == null ? "" : dto.getProductCode());
 		row.put("SellingCode", dto.getSellingCode() == null ? "" : dto.getSellingCode());
@@ -331,6 +366,16 @@
 		row.put("TotalValue", new DecimalFormat("0.00").format(totalValue));
 		row.put("Reason", dto.getReasonDesc() == null ? "" : dto.getReasonDesc());
 
+		// Unit amounts keep their own scale, as UnitPrice does; the values show two decimals.
+		row.put("Cost", cost == null ? "" : cost.toString());
+		row.put("RetailPrice", price == null ? "" : price.toString());
+		row.put("CostValue", formatValue(costValue));
+		row.put("RetailValue", formatValue(retailValue));
+
+		// The line is counted last, so a line that fails above never reaches the totals.
+		totals.addLine(qty, transferValue, costValue, retailValue);
+		totals.putInto(row);
+
 		return row;
 	}
 
@@ -346,10 +391,27 @@
 		}
 	}
 
-
-
-	/**
-	 * Nothing to release: no connection or cursor is held, only the line iterator.
+	/**
+	 * Unit amount times quantity, unrounded; null when either of them is missing.
+	 */
+	private static BigDecimal lineValue(BigDecimal unitAmount, BigDecimal qty) {
+		if (unitAmount == null || qty == null){
+			return null;
+		}
+		return unitAmount.multiply(qty);
+	}
+
+	/**
+	 * Shows a value with two decimals, and an unknown (null) value as an empty string.
+	 */
+	private static String formatValue(BigDecimal value) {
+		return value == null ? "" : new DecimalFormat("0.00").format(value);
+	}
+
+
+
+	/**
+	 * Nothing to release: no connection or cursor is held, only the line iterator and the totals.
 	 */
 	public void close() {
 	}
@@ -361,4 +423,57 @@
 		return null;
 	}
 
+	/**
+	 * Totals over the lines of one report run. Every figure is rounded to the scale it is printed
+	 * with before it is added, so that a total equals the sum of the printed column.
+	 */
+	private static class TransferTotals {
+
+		private int lines = 0;
+
+		/**
+		 * Lines for which at least one of the three values is unknown.
+		 */
+		private int linesNotValued = 0;
+
+		private BigDecimal qty = new BigDecimal("0");
+
+		private BigDecimal transferValue = new BigDecimal("0");
+
+		private BigDecimal costValue = new BigDecimal("0");
+
+		private BigDecimal retailValue = new BigDecimal("0");
+
+		/**
+		 * A null figure adds nothing to its own total; the other figures of the line still count.
+		 */
+		void addLine(BigDecimal lineQty, BigDecimal lineTransferValue, BigDecimal lineCostValue, BigDecimal lineRetailValue) {
+			lines++;
+			if (lineTransferValue == null || lineCostValue == null || lineRetailValue == null) {
+				linesNotValued++;
+			}
+			qty = add(qty, lineQty, QTY_SCALE);
+			transferValue = add(transferValue, lineTransferValue, VALUE_SCALE);
+			costValue = add(costValue, lineCostValue, VALUE_SCALE);
+			retailValue = add(retailValue, lineRetailValue, VALUE_SCALE);
+		}
+
+		void putInto(Hashtable row) {
+			row.put("RunningLines", Integer.toString(lines));
+			row.put("RunningQty", new DecimalFormat("0").format(qty));
+			row.put("RunningTotalValue", formatValue(transferValue));
+			row.put("RunningCostValue", formatValue(costValue));
+			row.put("RunningRetailValue", formatValue(retailValue));
+			row.put("RunningLinesNotValued", Integer.toString(linesNotValued));
+		}
+
+		// Half-even is also how DecimalFormat rounds the printed figures.
+		private BigDecimal add(BigDecimal total, BigDecimal figure, int scale) {
+			if (figure == null) {
+				return total;
+			}
+			return total.add(figure.setScale(scale, BigDecimal.ROUND_HALF_EVEN));
+		}
+	}
+
 }
